Loading connection states is all or nothing. If one row holds a name that ConnectionState does not know, for example one stored by a newer version of the app, the load throws IllegalArgumentException and the good rows are lost with it.

Let whoever builds a loader choose to pass over such rows. The list then holds the recognised states in row order. When a single state is loaded and the first row's name is unknown, the result is null, as with no rows, and no later row takes its place. Loaders built as today must behave exactly as they do now.

The loader turns text from the first column of each row into a ConnectionState by calling ConnectionState.valueOf. It does this in two places, once for the single-state mode and once for the list mode. Both treat a name the type does not have the same way: valueOf throws IllegalArgumentException and the exception leaves call. The comment in the list branch says so itself, noting that an unknown name in any row means no list is returned.

That strictness is a reasonable default, because an unexpected name may well be a sign of a bug. It is a poor fit for a caller that wants whatever can be read. Names in a database outlive the code that wrote them, so a state that was renamed, or one written by a newer build before a downgrade, can sit in a row indefinitely. The query object is kept for repeated calls, so every further call fails too until that row changes.

Take a list load over three rows where the first and third hold valid names, say A and B, and the second holds X, which ConnectionState lacks. Today the loop adds A, reaches X, throws, and the partly filled list is discarded. With the new option on, the loop adds A, gets nothing for X, adds B, and returns a list of A and B in that order. With the option off, X throws just as it does now.

The single-state mode needs a decision rather than a mechanical copy of that rule. If the first row holds X and the second holds A, I could move on and return A, or I could return null. I choose null. This mode's contract is that only the first row is read, and the query's ordering probably carries meaning, such as the latest state. Handing back A would present a state from a different row as the answer to the question that was asked. Null already means there is no state to report when the query has no rows, so a caller that copes with an empty result copes with this one too.

I make it a property of the loader, set at construction, and not another value of mode. The mode number says what shape the result has, and skipping is independent of that shape, so folding it in would need two more numbers. It would also change the rule that any mode other than 0 gives a list, which a caller might be relying on. A boolean field next to mode, source and statement keeps the two questions apart.

The three-argument constructor stays, and passes false to a new four-argument one. StatisticsSyncAction builds a loader with mode 0 and FindMyRepository builds one with mode 1, both through the three-argument form, so both compile unchanged and keep the strict behaviour. Neither should be switched over silently here. Whether a missing state is acceptable on those paths is for their owners to judge.

Both branches need the same rule, so the conversion goes into one private helper. It calls valueOf and catches IllegalArgumentException. If the loader is strict it rethrows the very same exception, so type, message and stack trace are what a caller gets today, and otherwise it returns null. The alternative is to compare the text against every constant's name before converting, but that repeats the lookup valueOf already does and gains nothing. The try block holds only the valueOf call, so an IllegalArgumentException raised by the cursor or the query is never mistaken for an unknown name.

A null in the column is a different matter from an unknown name, and I leave it alone. The r_2.r call on the string stays in front of the conversion in both branches, outside the helper's try, so whatever it does with a null it goes on doing. If a null did get past it, valueOf on an enum throws NullPointerException, which the helper does not catch. A missing value is probably a broken query or schema, and hiding that under an option about unknown names would be misleading.

In the list branch the helper's null must never reach the list, so the add becomes conditional. The list is still sized to the row count, which is now an upper bound when rows are skipped; that affects capacity only, and I extend the comment there to say so. If every row is unknown the result is an empty list, not null. The comment at the top of the file says the first column must hold a ConnectionState name, which stops being the full story, so it needs the exception spelled out.

Tests should pin down both settings. With the option on: a list load of A, X, B gives A and B in order, a load of only X gives an empty list, and a single load whose first row is X gives null even when A follows it. With the three-argument constructor, the same unknown name must still raise IllegalArgumentException in both modes. One more case should load a null column with the option on and check that it fails just as it does with the option off.

@@ -2,7 +2,8 @@
  * Room query task that reads connection states from the store's database, either the first row as
  * one ConnectionState or every row as a list. The query object is passed in and kept, so call can
  * run it again each time, and it is released only when the loader is finalized. Each row's first
- * column must hold a ConnectionState name.
+ * column must hold a ConnectionState name, unless the loader is built to skip unknown names. A row
+ * with an unknown name then yields no state; a null in that column is not covered by this.
  */
 package app.connection;
 
@@ -25,11 +26,23 @@
     public final int mode;
     public final ConnectionStateStore source;
     public final RoomSQLiteQuery statement;
+    // true passes over rows whose name is no ConnectionState, false lets them fail the load
+    public final boolean skipUnknown;
 
+    // Strict loader: an unknown name makes call throw IllegalArgumentException.
     public ConnectionStateLoader(ConnectionStateStore connectionStateStore, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(connectionStateStore, roomSqlQuery, i, false);
+    }
+
+    /**
+     * With skipUnknown set, a list load leaves out rows with an unknown name, and a single load
+     * gives null if the first row's name is unknown.
+     */
+    public ConnectionStateLoader(ConnectionStateStore connectionStateStore, RoomSQLiteQuery roomSqlQuery, int i, boolean skipUnknown) {
         this.mode = i;
         this.source = connectionStateStore;
         this.statement = roomSqlQuery;
+        this.skipUnknown = skipUnknown;
     }
 
     // mode 0 loads the first row as a single state, any other mode loads every row into a list
@@ -45,7 +58,9 @@
                         String string = m.isNull(0) ? null : m.getString(0);
                         DateTimeFormatter converter = DatabaseConverters.json;
                         r_2.r(string, "value");
-                        connectionState = ConnectionState.valueOf(string);
+                        // A skipped name leaves the result null, as if there were no rows; a later
+                        // row would answer a different question.
+                        connectionState = parseState(string);
                     }
                     // Only the first row is read; any further rows are ignored.
                     return connectionState;
@@ -55,20 +70,39 @@
             default:
                 Cursor m2 = DBUtil.query(this.source.database, this.statement, false);
                 try {
-                    // Sized to the row count, so zero rows give an empty list.
+                    // Sized to the row count, so zero rows give an empty list. Skipped rows only
+                    // leave the list shorter than that.
                     ArrayList arrayList = new ArrayList(m2.getCount());
                     while (m2.moveToNext()) {
                         String string2 = m2.isNull(0) ? null : m2.getString(0);
                         DateTimeFormatter converter2 = DatabaseConverters.json;
                         r_2.r(string2, "value");
-                        // An unknown name in any row makes valueOf throw IllegalArgumentException,
-                        // and then no list is returned.
-                        arrayList.add(ConnectionState.valueOf(string2));
+                        // Unless skipUnknown is set, an unknown name in any row throws
+                        // IllegalArgumentException here, and then no list is returned.
+                        ConnectionState state = parseState(string2);
+                        if (state != null) {
+                            arrayList.add(state);
+                        }
                     }
                     return arrayList;
                 } finally {
                     m2.close();
                 }
+        }
+    }
+
+    /**
+     * Turns a stored name into its state. For an unknown name the result is null if skipUnknown is
+     * set; otherwise the exception from valueOf goes on to the caller.
+     */
+    private ConnectionState parseState(String name) {
+        try {
+            return ConnectionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipUnknown) {
+                throw e;
+            }
+            return null;
         }
     }
 
